Someone who starts this activity has no way to say who should be greeted: onCreate only shows the layout, and the static greeting methods ignore the array they are given. Let a launch supply a string array extra called "names" and print "Hello, <name>" for each entry, skipping null or empty ones. Recreating the activity must not repeat the greetings, and launches without the extra should behave as now.

After the superclass call, onCreate only sets the content view, so nothing in the launching intent has any effect. The header comment says the static greeting methods ignore their array argument and print "Hello". Between the two, a name has no route to the output: a launch cannot pass one in, and those methods drop whatever they receive.

I could make the existing methods read their arrays, but their documented contract is one "Hello" line whatever is passed, and callers elsewhere probably rely on that. So I leave them alone and add greetNames, a separate static method that does read its array, along with a public EXTRA_NAMES constant holding the key "names". The constant lets launching code refer to the key without retyping it. Keeping the printing static fits the rest of the class and lets the formatting be exercised without starting an activity. onCreate then only decides whether there is something to greet.

The main trap is recreation. Android keeps the launching intent when it rebuilds an activity, for example after a rotation, so reading the extra unconditionally would print the same greetings again. I therefore look at the extra only when savedInstanceState is null, which is the case on a fresh launch. The greeting comes after setContentView, so the order of the superclass call and the layout stays as it is. An absent extra makes getStringArrayExtra return null, and then onCreate calls nothing. An empty array goes through the loop zero times. Null or empty entries are skipped, because "Hello, null" or a line ending in a bare comma and space helps nobody. I do not trim, so a name made of spaces is printed as given.

Take a fresh launch whose extra holds "Ana", an empty string and "Bo". With the present onCreate the layout appears and onCreate itself prints nothing. With the new one the layout appears and two lines follow, "Hello, Ana" and "Hello, Bo", in array order. If that activity is then recreated with saved state, the layout is set again and no greeting is printed. A launch without the extra prints nothing from onCreate, either now or afterwards.

A test of greetNames can redirect System.out and pin the exact text, the order and the skipped entries. The launch side needs an activity test with three cases: a null bundle with the extra, a null bundle without it, and a non-null bundle with it, where only the first prints. The header comment also needs a short addition, since a reader who has just learned that the numbered methods ignore their arrays should be told that this one does not, and that a launch can now trigger it. No new import is needed: the array comes straight from getIntent, and the Intent type is never named.

@@ -5,6 +5,9 @@
  * argument and prints "Hello" to standard output. None of these methods touches an instance or a
  * field, so they work without the activity ever being created, and the order of calls does not
  * matter.
+ *
+ * A launch may also carry names under EXTRA_NAMES. On a fresh launch onCreate then hands them to
+ * greetNames, which, unlike the methods above, reads its array and prints one line per name.
  */
 package cn.talrolor.make.iewse84017;
 
@@ -14,6 +17,11 @@
 import cn.cyrenia.ckj10415657.R;
 
 public class GreetingActivityTwo extends Activity {
+    /**
+     * Key of the optional String[] extra that lists who to greet when the activity is launched.
+     */
+    public static final String EXTRA_NAMES = "names";
+
     /**
      * params is never read; null, an empty array or any strings give the same single line.
      */
@@ -197,6 +205,27 @@
 		// Sets the inflated layout as the activity's content, replacing any earlier view; the
 		// generated id ties compilation to that layout resource.
 		setContentView(R.layout.app_hbtee23563);
+		// The intent survives recreation, so only a fresh launch greets; otherwise a rotation
+		// would print the same names again.
+		if (savedInstanceState == null) {
+			String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+			if (names != null) {
+				greetNames(names);
+			}
+		}
+	}
+
+    /**
+     * Prints "Hello, " and the name for each entry, in array order; null and empty entries are
+     * skipped.
+     */
+    public static void greetNames(String[] names){
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			System.out.println("Hello, " + name);
+		}
 	}
 
     /**
